Rows in the note catalog can show content that does not belong to them. A recycled child row keeps the previous note's time label when a creation time fails to parse. It also keeps the previous icon when NOTE_TYPE is not one of the four known types. A note whose type is missing crashes the list. A group with no title shows the word "null". Every row should show only what its own note or group says. An unusable time should be shown as stored, or left empty when missing. An unknown or missing type should show no icon.

The catalog builds its rows from recycled views whenever the list passes one in. Every bind therefore has to overwrite everything the row shows. The upload flag already does this: any value other than 1 or 2 hides the flag, so a flag left on a recycled row is cleared. The time label and the icon do not follow that rule, and the group title has a smaller problem of its own.

Take the time label first. getChildView calls DateTimeTools.convertStrToSpecifiedDateTime inside a try. It passes setText the converted string, and the catch only prints the stack trace. When the conversion throws, setText is never called. The TextView then keeps whatever the recycled row last held, which is the short time of some other note. The comment above the call even admits that the label keeps whatever text the row last had. Suppose a row first shows a note with CREATE_TIME "2016-03-05 14:07:33". It reads "03-05 14:07". The row is then rebound to a note whose CREATE_TIME is "2016/03/05". A pattern of "yyyy-MM-dd HH:mm:ss" probably rejects that, and the row still reads "03-05 14:07". That time is wrong for the note it is now attached to. A null CREATE_TIME is handed to the converter as it stands, and what that does depends on the tool. It probably throws something other than ParseException, which nothing here catches.

The icon has the same shape of fault, twice over. The code is an if on groupPosition == curGroupPosition && childPosition == curChildPosition, and both branches contain the same four-way chain on note.getNOTE_TYPE(). A type outside "3", "1", "2" and "4" matches nothing, so the recycled ImageView keeps its old drawable. A row that once showed a recording now shows the recording icon for a note of type "5". The chain also calls equals on the value getNOTE_TYPE returns. A note whose type is null throws a NullPointerException in the middle of layout. That takes down the whole list, not just one row.

The group row builds its name with a StringBuilder and appends getTitle() to it. Appending a null String writes the four characters "null", so an untitled group is labelled "null". Next to that is a test, groups != null && size() >= 0. It can never be false at that point, because groups has already been dereferenced a few lines earlier and a size is never negative. The comment above it says so.

Here is the fix I want. Each bind computes the label and the icon from the note alone and always writes a result, including when the data is unusable. For the time, I read CREATE_TIME once. The label starts as that raw string, or as an empty string when it is null. The conversion only runs when there is something to convert, and on success it replaces the label. On ParseException the stack trace is still printed as before, and the label keeps the stored text. setText is called once, after all of this, and that call is what guarantees the row is always overwritten. I type the local as CharSequence, so it accepts whatever string type the converter returns, since that value is only ever passed to setText. The two SimpleDateFormat patterns stay exactly as they are, so every time that converts today converts to the same text.

Why show the stored text rather than an empty label on a parse failure? The stored value is still the only time the note has. A slightly odd format is more useful to the reader than a blank. An empty label is kept for the case where there is no time at all. I considered catching a wider exception around the converter to cover null, but that would hide real faults in the tool. Not calling it with null states the intent more plainly.

For the icon, I move the type-to-drawable mapping into one private method that takes the type and returns a drawable resource, or 0 when the type is missing or unknown. It compares with the constant first, as the upload-flag code already does, so a null type just falls through to 0. getChildView sets the resource when it is non-zero. Otherwise it calls setImageDrawable(null), which clears the icon instead of leaving the previous one. The mapping itself is unchanged: 3 camera, 1 handwritten, 2 text, 4 recording.

That leaves the duplicated selection branch. Its two halves are character for character the same, so the comparison with curGroupPosition and curChildPosition has no effect on what is drawn today. If I kept the structure, I would have to fix both halves the same way and keep them in step forever. So I collapse it to a single path. This changes nothing visible, because a selected row and an unselected row already look identical. I considered marking the selected row with setSelected on the row's LinearLayout instead. The list view resets the selected state of its children after getView in its own layout pass, so that mark would probably be undone. It would also rely on a background selector I cannot confirm exists. Drawing the selection properly is a separate piece of work.

Collapsing that branch makes the comment on setCurrentIndex false. It says getChildView compares the rebound rows against the new selection. I rewrite it to say what is true: the call records the child, redraws the list, and rows do not yet draw the selection differently. curGroupPosition, curChildPosition and the setCurrentIndex signature stay as they are. The owner can keep calling it, and its notifyDataSetChanged call still happens.

In the group view, I write the title when it is non-null and an empty string otherwise. I drop the StringBuilder, which only ever held that one string. I also drop the test that is always true. The count is then written unconditionally, as it effectively was already, so an empty group still shows 0. The expanded/collapsed dot logic above stays as it is.

The class header says each child row shows the short creation time, an icon chosen by NOTE_TYPE and an upload-state flag. I add a sentence that every bind writes all three from the note alone. That gives the next person who touches this method a rule to keep. No caller sees a change in names or signatures. The constructor, the listener interfaces and their setters and getters are all untouched. The owner builds the adapter with a context and its list of groups and registers both listeners, and all of that keeps working unchanged.

Edge cases to check. A CREATE_TIME that parses keeps its current short form. A null CREATE_TIME gives an empty label and never reaches the converter. A type of "4" still shows notes_recording. Types "", "0", "5" and null show no icon. A recycled row that showed a camera icon shows nothing after it is rebound to such a note. A group with a null title and three notes shows an empty name and "3". A group with a title and no notes still shows the pressed dot when expanded and "0" as its count.

A test should bind one child view twice through getChildView with convertView reused. The first bind uses a note of type "3" whose time is "2016-03-05 14:07:33". The second uses a note of type "7" whose time is "garbage". After the second bind the label must read "garbage" and the icon must have no drawable. Under the present code it would still read "03-05 14:07" and show the camera. A second case binds a note with a null type and must not throw. A group case checks that a null title gives an empty name, not "null".

@@ -2,9 +2,11 @@
  * Feeds an expandable list of note groups, with one group row per NoteGroup and one child row per
  * Note in that group. The adapter keeps the list it is given and reads it on every call, so the
  * owner's later edits to that list appear after notifyDataSetChanged. Each child row shows the
- * note's short creation time, an icon chosen by NOTE_TYPE and an upload-state flag. Clicks and
- * long presses are forwarded, with group and child positions, to optional listeners.
- * setCurrentIndex records a selected child and redraws the list.
+ * note's short creation time, an icon chosen by NOTE_TYPE and an upload-state flag. Every bind
+ * writes all three from the note alone, so a recycled row never keeps the time, icon or flag of
+ * the note it showed before. Clicks and long presses are forwarded, with group and child
+ * positions, to optional listeners. setCurrentIndex records a selected child and redraws the
+ * list.
  */
 package com.landatro.mobilecwr.patient.note.adapter;
 
@@ -143,17 +145,12 @@
 		}
 		TextView group = (TextView) convertView.findViewById(R.id.group_name);
 		TextView groupsize = (TextView) convertView.findViewById(R.id.group_size);
-		StringBuilder builder = new StringBuilder();
+		// A group without a title shows an empty name rather than the text "null".
 		String title = groups.get(groupPosition).getTitle();
-		builder.append(title);
-		// A list size is never negative, so this test passes whenever groups is set and the count
-		// is always written; an empty group shows 0.
-		if (groups != null && groups.get(groupPosition).getNotes().size() >= 0) {
-			int count = groups.get(groupPosition).getNotes().size();
-
-			groupsize.setText(count + "");
-		}
-		group.setText(builder);
+		group.setText(title != null ? title : "");
+		// The count is written on every bind; an empty group shows 0.
+		int count = groups.get(groupPosition).getNotes().size();
+		groupsize.setText(count + "");
 		return convertView;
 	}
 
@@ -204,48 +201,27 @@
 				}
 			}
 		});
-		try {
-			// Shortens the stored yyyy-MM-dd HH:mm:ss time to MM-dd HH:mm, dropping the year and
-			// seconds. If parsing fails, the label keeps whatever text the row last had.
-			holder.child.setText(DateTimeTools.convertStrToSpecifiedDateTime(note.getCREATE_TIME(), new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM-dd HH:mm")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Both branches pick the same icon by type: 3 camera, 1 handwritten, 2 text, 4 recording.
-		// Any other type leaves the row's previous icon in place.
-		if (groupPosition == curGroupPosition && childPosition == curChildPosition) {
-
-			if (note.getNOTE_TYPE().equals("3"))// 照片
-			{
-				holder.icon.setImageResource(R.drawable.notes_camera);
-			} else if (note.getNOTE_TYPE().equals("1"))// 手写
-			{
-				holder.icon.setImageResource(R.drawable.notes_handwritten);
-			} else if (note.getNOTE_TYPE().equals("2"))// 文本
-			{
-				holder.icon.setImageResource(R.drawable.notes_text);
+		// Shortens the stored yyyy-MM-dd HH:mm:ss time to MM-dd HH:mm, dropping the year and
+		// seconds. A time that does not parse is shown as stored and a missing one as an empty
+		// label, so the row never keeps the time of the note it showed before.
+		String createTime = note.getCREATE_TIME();
+		CharSequence timeLabel = createTime != null ? createTime : "";
+		if (createTime != null) {
+			try {
+				timeLabel = DateTimeTools.convertStrToSpecifiedDateTime(createTime, new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM-dd HH:mm"));
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-			else if (note.getNOTE_TYPE().equals("4"))// 语音
-			{
-				holder.icon.setImageResource(R.drawable.notes_recording);
-			}
-
+		}
+		holder.child.setText(timeLabel);
+		// The icon follows NOTE_TYPE: 3 camera, 1 handwritten, 2 text, 4 recording. A missing or
+		// unknown type clears the icon, so a recycled row does not keep the previous note's icon.
+		int iconRes = getNoteIconResource(note.getNOTE_TYPE());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
 		} else {
-			if (note.getNOTE_TYPE().equals("3"))// 照片
-			{
-				holder.icon.setImageResource(R.drawable.notes_camera);
-			} else if (note.getNOTE_TYPE().equals("1"))// 手写
-			{
-				holder.icon.setImageResource(R.drawable.notes_handwritten);
-			} else if (note.getNOTE_TYPE().equals("2"))// 文本
-			{
-				holder.icon.setImageResource(R.drawable.notes_text);
-			}
-			else if (note.getNOTE_TYPE().equals("4"))// 语音
-			{
-				holder.icon.setImageResource(R.drawable.notes_recording);
-			}
+			holder.icon.setImageDrawable(null);
 		}
 		
 		// Putting the constant first keeps a null flag from throwing. 1 shows the failure flag and
@@ -279,8 +255,30 @@
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds the visible rows, so getChildView compares them against the new
-	 * selection.
+	 * Maps a NOTE_TYPE to its row icon, or 0 when the type is missing or unknown. The constant is
+	 * compared first, so a null type does not throw.
+	 */
+	private int getNoteIconResource (String noteType) {
+		if ("3".equals(noteType))// 照片
+		{
+			return R.drawable.notes_camera;
+		} else if ("1".equals(noteType))// 手写
+		{
+			return R.drawable.notes_handwritten;
+		} else if ("2".equals(noteType))// 文本
+		{
+			return R.drawable.notes_text;
+		}
+		else if ("4".equals(noteType))// 语音
+		{
+			return R.drawable.notes_recording;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the selected child and rebinds the visible rows through notifyDataSetChanged. Rows do
+	 * not yet draw the selection differently; the recorded positions are only kept.
 	 */
 	public void setCurrentIndex (int groupPosition, int childPosition) {
 		curGroupPosition = groupPosition;
